The notification purge repeats the same build-the-SQL-and-run-it pair five times, and works out its two cutoff times with the same arithmetic written twice. The only real differences are the query name and which cutoff applies, and those are hard to pick out among the repeated lines. Please simplify the task so each kind of notification and its retention period is stated once and is easy to read or extend. What gets deleted, the order, the cutoffs and the single transaction must all stay the same.

The callback passed to invokeInNewTransaction holds five copies of one pair of statements: SQLQueryAPI.getSQLString with a query name and a TIME parameter, then SQLQueryAPI.executeUpdate with a new RptSQLAdapter on ZDBSecurityAPI.SHAREINFONAMESPACEZSOID. Four copies pass beforeNDays and the last passes before10Days. That one difference matters most, because it gives schedule notifications a different retention, yet it sits at the end of a long line that otherwise looks like its neighbours. Anyone adding a sixth kind would copy a pair and could easily carry over the wrong cutoff. Just above, beforeNDays and before10Days repeat the same subtraction from the current time, differing only in the number of days.

The five pairs are really a small table of query name against cutoff, so I want to write it as one. A LinkedHashMap filled before the transaction opens holds the five names with their cutoffs, and the callback becomes a single loop that builds and runs each statement. The comment about the fixed ten-day cutoff moves next to the entry it explains. The choice of map matters: a plain HashMap would run the deletes in an arbitrary order, whereas today they go share, group, discussion, alert, schedule. Insertion order keeps exactly that sequence, which is worth preserving in case the queries touch related rows.

The obvious alternative is a private method taking a query name and a cutoff, called five times from the callback. It would also work, but it would have to declare whatever checked exceptions the two SQLQueryAPI calls throw, and declaring a broad Exception only compiles if the callback type allows that. It probably does, but a loop inside the lambda leaves the question alone, since the same calls stay in the same body. An array of names covering only the four period-based queries is another option, but it would leave the schedule delete as a separate copy of the pair.

For the cutoffs, a small daysAgo method does the subtraction, with the day length as a long constant. The present (long) (1000 * 60 * 60 * 24) is computed as an int and then widened, which is safe at 86,400,000; starting the product with 1000L gives the same value without needing a comment to justify the cast. I considered TimeUnit.DAYS.toMillis, but it saturates on overflow where the present multiplication wraps, so an absurdly large setting would give a different cutoff. Plain long multiplication keeps the arithmetic identical.

Take a clock reading of 1,700,000,000,000 for both cutoffs and the default setting of 30. The present lines give beforeNDays as 1,697,408,000,000 and before10Days as 1,699,136,000,000, and pass the first to four queries and the second to ZRDeleteScheduleNotifications. With the new lines daysAgo(30) and daysAgo(10) return those same two numbers, and the loop hands them to the same queries in the same order. With a setting of "abc", parseLong throws before the cutoffs are computed, both today and afterwards, so no delete is attempted.

A few details need to hold. The clock is still read once per cutoff, before the transaction starts, so time spent in the deletes does not shift either value. The TIME parameter remains a boxed Long inside an Object[][], so getSQLString receives the same argument types. Each statement still gets its own RptSQLAdapter, and its SQL is still built just before it runs, inside the callback. An exception from any delete leaves the loop and the callback just as it leaves the straight-line code, so rollback should behave as it does now.

A test should pin down the list of query names in order and the cutoff each one receives, using a period other than ten so the two values cannot be confused. With a setting of 7, for example, the first four should get a time seven days back, and the schedule query should still get one ten days back. Because the clock is read directly, such a test needs a small tolerance, or bounds taken before and after the call.

@@ -14,41 +14,42 @@
 import com.zoho.reports.framework.query.SQLQueryAPI;
 import com.zoho.reports.integ.RptSQLAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ZRDeleteNotifications extends ZRTask
 {
 	private static final Logger LOGGER = Logger.getLogger(ZRDeleteNotifications.class.getName());
+	private static final long DAY_IN_MILLISECS = 1000L * 60 * 60 * 24;
 	
 	public void executeTask(TaskContext taskContext)throws Exception
     {
 		LOGGER.log(Level.INFO, "Delete Notification Schedule starts");
 		//Keep last N days data
 		Long timePeriod = Long.parseLong(ZDBGlobalSettings.get("zr.notification.deleteafterperiod", "30")); // N days
-		// 1000*60*60*24 is 86,400,000 ms, which fits in an int before the cast to long.
-		Long dayInMilliSecs = (long) (1000 * 60 * 60 * 24);
 		// With the default of 30 days, the cutoff is now minus 2,592,000,000 ms. A non-numeric
 		// setting makes parseLong throw before anything is deleted.
-		Long beforeNDays = System.currentTimeMillis() - (timePeriod * dayInMilliSecs);
-		Long before10Days = System.currentTimeMillis() - (10 * dayInMilliSecs);
+		Long beforeNDays = daysAgo(timePeriod);
+		Long before10Days = daysAgo(10);
+		
+		// Delete query name against its cutoff time, in the order the deletes run.
+		Map<String, Long> cutoffByQuery = new LinkedHashMap<>();
+		cutoffByQuery.put("ZRDeleteShareNotifications", beforeNDays);
+		cutoffByQuery.put("ZRDeleteGroupNotifications", beforeNDays);
+		cutoffByQuery.put("ZRDeleteDiscussionNotifications", beforeNDays);
+		cutoffByQuery.put("ZRDeleteAlertNotifications", beforeNDays);
+		// Schedule notifications use the fixed ten-day cutoff, not the configured period.
+		cutoffByQuery.put("ZRDeleteScheduleNotifications", before10Days);
+		
 		ZDBPackageAccessUtil.invokeInNewTransaction(callBackData -> {
 			
-			String sql = SQLQueryAPI.getSQLString("ZRDeleteShareNotifications",new Object[][]{{"TIME",beforeNDays}});
-			SQLQueryAPI.executeUpdate(sql, new RptSQLAdapter(ZDBSecurityAPI.SHAREINFONAMESPACEZSOID));
-			
-			sql = SQLQueryAPI.getSQLString("ZRDeleteGroupNotifications",new Object[][]{{"TIME",beforeNDays}});
-			SQLQueryAPI.executeUpdate(sql, new RptSQLAdapter(ZDBSecurityAPI.SHAREINFONAMESPACEZSOID));
-			
-			sql =  SQLQueryAPI.getSQLString("ZRDeleteDiscussionNotifications",new Object[][]{{"TIME",beforeNDays}});
-			SQLQueryAPI.executeUpdate(sql, new RptSQLAdapter(ZDBSecurityAPI.SHAREINFONAMESPACEZSOID));
-			
-			sql = SQLQueryAPI.getSQLString("ZRDeleteAlertNotifications",new Object[][]{{"TIME",beforeNDays}});
-			SQLQueryAPI.executeUpdate(sql, new RptSQLAdapter(ZDBSecurityAPI.SHAREINFONAMESPACEZSOID));
-			
-			// Schedule notifications use the fixed ten-day cutoff, not the configured period.
-			sql = SQLQueryAPI.getSQLString("ZRDeleteScheduleNotifications",new Object[][]{{"TIME",before10Days}});
-			SQLQueryAPI.executeUpdate(sql, new RptSQLAdapter(ZDBSecurityAPI.SHAREINFONAMESPACEZSOID));
+			for(Map.Entry<String, Long> entry : cutoffByQuery.entrySet())
+			{
+				String sql = SQLQueryAPI.getSQLString(entry.getKey(),new Object[][]{{"TIME",entry.getValue()}});
+				SQLQueryAPI.executeUpdate(sql, new RptSQLAdapter(ZDBSecurityAPI.SHAREINFONAMESPACEZSOID));
+			}
 			
 			return true;
 
@@ -56,5 +57,10 @@
 		
 		LOGGER.log(Level.INFO, "Delete Notification Schedule ends");
     }
+	
+	private static long daysAgo(long days)
+    {
+		return System.currentTimeMillis() - (days * DAY_IN_MILLISECS);
+    }
 
 }
